When the root shell behind the background file browser dies or never starts, the failure is easy to miss. If `su` is refused or the shell exits, reading reaches end of stream and whatever was collected, often nothing, is sent as a valid listing. The dialog then shows an empty directory instead of falling back to the normal listing. A failure to start the shell only surfaces indirectly, when the write fails on a missing writer. Nothing is logged in either case. A listing that ends without the completion marker should count as a failure and take the existing fallback path. Every fallback should be logged with its cause and the directory involved.

The thread keeps one `su` process in static fields of the dialog and reuses it for each listing. It writes an `ls -l` for the current directory followed by `echo "OK"`, then reads lines until one starts with "OK". Every other line goes into the buffer that is posted to `uiHandler`. Any exception destroys the process, clears `loadInBackground` and posts an `LsFallbackRunnable` for `startDir`, which calls `navigateTo` on the owner.

The weak spot is the read loop. It ends either at the sentinel or when `readLine` returns null, and the comment says plainly that either way the collected lines are sent. End of stream before the sentinel means the shell is gone. Perhaps `su` was denied and exited, perhaps the root daemon died, perhaps the process was killed. That is not a finished listing. Suppose `su` is refused on first use. `exec` succeeds, the write and flush go into a pipe that is about to close, and the first `readLine` returns null. Today the buffer is empty, an empty `ArrayList` is sent, and the user sees an empty directory. `FileBrowserDialog.process` also stays non-null, pointing at a dead process, so the next listing fails on the write and only then falls back. With the change, the missing sentinel throws an `IOException`. The first listing already destroys the process, turns off background loading and falls back for `startDir`, which is what the catch block was written to do.

The startup path is the second weakness. If `exec("su")` or building the streams throws, the inner catch destroys and nulls the process but carries on into the listing. On a first attempt `processWriter` is still null, so the write throws a `NullPointerException`, and the outer catch falls back by accident. If an earlier shell existed, the writer still wraps that dead process's stream, and the fallback comes from an `IOException` on a stale pipe. The end result is the same fallback, but it is reached through an unrelated exception. I make startup failure fall back directly and return, so the listing never runs against a missing or stale writer.

The third weakness is that none of this is logged. The thread already logs "Loading browser shell..." with `Log.i` under the "process_monitor_widget" tag, but every failure vanishes. I add one private method in the class that takes a short reason and the exception. It logs both with `Log.e` under the same tag, together with `startDir`, then does exactly what the old catch block did: destroy and null the process, clear `loadInBackground`, post the fallback runnable. Both the startup catch and the listing catch call it, so the two paths cannot drift apart, and the log says which stage failed.

I considered appending `2>&1` to the command so that `ls` errors reach the reader, or echoing `$?` after the sentinel and treating a non-zero status as failure. Both change what the handler receives or what counts as failure for a merely unreadable or missing directory. A non-zero status would permanently turn off background loading for one bad path, which is too harsh. The sentinel check touches only the case where the shell itself is gone, and it leaves the protocol between thread and handler unchanged: same command, same sentinel, same message object.

There are edge cases. A listing line that begins with "OK" would already stop the loop early today. `ls -l` lines start with a type and permission string, so that is unchanged and unaffected. When the sentinel is read, the new flag is set before the break, so a normal listing still sends exactly the lines it sent before. `startDir` goes into the log message by string concatenation, so a null would print "null" rather than throw. It is probably always the directory the dialog passes in anyway.

What else has to change is small. The thrown `IOException` needs an import. The loop comment promising that partial output is sent becomes false and must say that end of stream is treated as failure. The class comment should mention that a shell closing before the marker counts as a failure, and that failures are logged. I leave `processWriter` and `processReader` alone. A fresh shell reassigns them before any use, and the dialog probably relies on them elsewhere.

The visible differences for callers are these. A shell that closes before the marker now leads to the fallback listing and disables background loading, instead of an empty or truncated listing. Failures show up in the log. A successful listing looks exactly as before.

A test should feed the reader lines ending in "OK" and check that exactly the preceding lines reach the handler and no fallback is posted. It should feed lines that end without "OK" and check that no message is sent, `loadInBackground` becomes false and an `LsFallbackRunnable` for `startDir` is posted. It should also make shell startup throw and check that the fallback is posted once and the listing command is never written.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory in the background through a shared root shell and hands the output lines to
  * the dialog's handler. On first use it starts "su" and keeps the process and its buffered streams
- * in FileBrowserDialog's static fields for later listings. Any failure destroys the shell, turns
+ * in FileBrowserDialog's static fields for later listings. Any failure, including the shell
+ * closing its output before the end-of-listing marker, is logged, destroys the shell, turns
  * off background loading for the dialog, and posts an LsFallbackRunnable for startDir to the
  * handler instead.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -38,9 +40,9 @@
 				FileBrowserDialog.processWriter = new BufferedWriter(new OutputStreamWriter(FileBrowserDialog.process.getOutputStream()),128);
 				FileBrowserDialog.processReader = new BufferedReader(new InputStreamReader(FileBrowserDialog.process.getInputStream()),128);
 			} catch (Exception e) {
-				if (FileBrowserDialog.process != null)
-					FileBrowserDialog.process.destroy();
-				FileBrowserDialog.process=null;
+				// without a shell there is nothing to write the listing command to
+				fail("Failed to start browser shell", e);
+				return;
 			}
 		}
 		
@@ -56,23 +58,36 @@
 			
 			String line=null;
 			ArrayList buffer = new ArrayList();
-			// Reading stops at the sentinel or at end of stream; either way the collected lines
-			// are sent.
+			// Reading stops at the sentinel. End of stream before it means the shell died, so
+			// the partial output is dropped and the listing fails over to the fallback.
+			boolean complete=false;
 			while ((line = FileBrowserDialog.processReader.readLine()) != null) {
-				if (line.startsWith("OK"))
+				if (line.startsWith("OK")) {
+					complete=true;
 					break;
+				}
 				buffer.add(line);
 			}
+			if (!complete)
+				throw new IOException("Browser shell closed before listing finished");
 			Message msg=new Message();
 			msg.obj = buffer;
 			owner.uiHandler.sendMessage(msg);
 		} catch (Exception e) {
-			if (FileBrowserDialog.process != null)
-				FileBrowserDialog.process.destroy();
-			FileBrowserDialog.process=null;
-			owner.loadInBackground=false;
-
-			owner.uiHandler.post(new LsFallbackRunnable(this, startDir));
+			fail("Failed to list directory", e);
 		}
 	}
+
+	// Drops the shared shell, turns off background loading and falls back to listing
+	// startDir without root. The reason and cause are logged so a broken shell is not
+	// silently mistaken for an empty directory.
+	private void fail(String reason, Exception e) {
+		Log.e("process_monitor_widget", reason+" for "+startDir, e);
+		if (FileBrowserDialog.process != null)
+			FileBrowserDialog.process.destroy();
+		FileBrowserDialog.process=null;
+		owner.loadInBackground=false;
+
+		owner.uiHandler.post(new LsFallbackRunnable(this, startDir));
+	}
 }
